When the server rejects a comment batch with 422, the comments with invalid ids are dropped, but the valid ones are not sent in that run and the job still reports the rejection. Valid comments should reach the server in the same run, so one bad reference does not hold up the rest.

At present onRun pushes commentList once. On a 422 it parses the body as an ExtendedErrorModel and removes the comments that match the invalid ids. The request is not repeated, so unsuccessfulHandling and ResponseReceivedEvent both get the 422, although what is left in commentList may be perfectly acceptable. Whether those comments go out later depends on how unsuccessfulHandling and the job queue treat a 422, which probably means a retry at best.

I want to push the pruned list again right there. The remote list has to be rebuilt from commentList for each attempt, because the ListOfComments built before the first request still holds the rejected entries. I therefore move the conversion into a private function. A single extra push would be enough if the server always reported every invalid id at once, but it may find further ones on the second attempt, so I turn the 422 branch into a loop. I add no constructor parameter or property, since the job is persisted and its serialized fields should stay as they are.

The loop must end. It stops when a pass removes nothing, because the same request would probably be rejected again, and when nothing remains, because an empty push is pointless. In both cases the last 422 is passed on as it is today. Each further request requires a shorter list, so the number of attempts is bounded. If a repeated push throws, the exception leaves onRun before the event is posted, just as it does for the first push. It still has to be checked that the server stores nothing from a batch it answers with 422, otherwise a second push could create duplicates.

Take two comments for orders 7 and 8, where the server lists 7 as invalid. Today there is one request and listeners receive the 422. With the loop, a second request carries only the comment for order 8, and listeners receive its response. Tests should pin down this case, a batch that is entirely invalid (one request, 422 reported) and a 422 that matches no comment (also one request).

@@ -2,7 +2,7 @@
  * Pushes a batch of locally written comments to the server in one request, as a persisted job that
  * waits for a network. onRun converts every COMMENT to its remote form and sends the whole list.
  * When the server rejects it with 422, the comments that reference ids the server lists as invalid
- * are pruned from the list.
+ * are pruned from the list, and the remaining comments are pushed again in the same run.
  */
 package de.zalrato.vineyardcloud.job
 
@@ -24,16 +24,21 @@
 class AddCommentJob(private val commentList: ArrayList<COMMENT>, title: String) : BaseJob(Params(1).requireNetwork().persist().addTags(Const.RESPONSE_HOLDER_TYPE.COMMENT.name), title, Const.RESPONSE_HOLDER_TYPE.COMMENT) {
 
 
-    override fun onRun() {
-        val client = (applicationContext as VCApplication).apiClient.createService(CommentsApi::class.java)
+    private fun toRemoteComments(): ListOfComments {
         val comments = ListOfComments()
         for (comment in commentList) {
             comments.addCommentsItem(BaseConverter.localCommentToRemoteComment(comment))
         }
-        val response = client.pushCommentsUsingPOST(comments).execute()
+        return comments
+    }
+
+    override fun onRun() {
+        val client = (applicationContext as VCApplication).apiClient.createService(CommentsApi::class.java)
+        var response = client.pushCommentsUsingPOST(toRemoteComments()).execute()
         // A 422 body is parsed as an ExtendedErrorModel that lists invalid order, user and site
         // ids.
-        if (response.code() == 422) {
+        while (response.code() == 422) {
+            val sizeBefore = commentList.size
             val errorMessage = JsonHelper.gson.fromJson(response.errorBody()!!.string(), ExtendedErrorModel::class.java)
             // Removal goes through the iterator so the list can shrink during the loop without a
             // ConcurrentModificationException.
@@ -51,6 +56,11 @@
                     iterator.remove()
                 }
             }
+            // Only a shorter, non-empty list is worth another request; this also ends the loop.
+            if (commentList.isEmpty() || commentList.size == sizeBefore) {
+                break
+            }
+            response = client.pushCommentsUsingPOST(toRemoteComments()).execute()
         }
         unsuccessfulHandling(response)
         EventBus.getDefault().post(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.COMMENT, response))
